The contacts list breaks on contacts whose sort letter is not a plain upper-case letter. A contact with a null or empty sort letter makes the list throw while drawing rows or while jumping to a letter. A contact whose sort letter starts with a lower-case letter never gets a group header, even as the first row of its group. The two section lookups disagree about letter case, so the header check can never match for such rows.

Wanted outcome:
- Lower-case and upper-case sort letters group together and get headers the same way.
- Contacts without a sort letter show without a header instead of crashing the list.

The adapter decides whether a row gets a header by asking whether the row's position equals `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns the raw first character of the sort letter, `getSortLetter().charAt(0)`. `getPositionForSection` upper-cases each sort letter before comparing its first character to the section it is given. For upper-case sort letters the two agree. For anything else they drift apart.

Take a list whose sort letters are "A", "b", "b". Position 1 reports section 98. The scan then compares 'A' (65), 'B' (66) and 'B' (66) against 98, finds nothing and returns -1. Position 1 is not -1, so the "b" group's first row hides its header, and every other lower-case row does too.

The same list of "A", "" also fails. `getView` calls `getSectionForPosition(1)`, and `charAt(0)` on the empty string throws StringIndexOutOfBoundsException. Before the header test is even reached, a jump from the activity's letter bar through `getPositionForSection` would throw the same way when its scan reaches that contact.

A null sort letter is worse still. It throws a NullPointerException in both lookups, and in the `equals("$")` test inside `getView`.

I want one place that turns a contact into its section, used by both lookups. So I am adding a private `sectionOf(Contact)` that does this:
- A null or empty sort letter gives a dedicated `NO_SECTION` value of -1. No character code can equal it.
- Any other sort letter gives the first character of the upper-cased string, exactly what the scan already computed.

`getSectionForPosition` returns `sectionOf` for the contact at the position. `getPositionForSection` compares `sectionOf` of each contact against the requested index. This also removes the doubled `toUpperCase()` in the scan.

I considered upper-casing only in `getSectionForPosition` and leaving the scan as it is. That fixes the case mismatch but leaves the empty and null crash in two places with two copies of the same rule. I also considered mapping letterless contacts onto some visible section such as '#'. The letter bar in the activity passes `s.charAt(0)` straight into `getPositionForSection`. Inventing a character would silently change where such a jump lands. A negative value keeps these contacts out of every character lookup.

Consider the callers. The activity only calls `getPositionForSection` with a character, and for any character the result is unchanged:
- An upper-case letter still finds the first contact whose upper-cased sort letter starts with it.
- A lower-case letter still returns -1, as it did before.

The one new result is `getPositionForSection(-1)`, which now returns the first letterless contact instead of -1. That only matters to the header check inside the adapter. There it makes the first letterless row the "first row" of its own section, which is harmless because such rows never show a header.

In `getView` I read the sort letter once into a local. The visibility test now requires it to be non-null and non-empty before the existing "$" and "*" exclusions, so letterless rows get `View.GONE`. The header text stays the sort letter as stored. A group started by "b" therefore still shows "b", which keeps today's text for every row that already showed a header. The debug print keeps printing the same value.

Comments need to follow:
- The file header describes the section as the character code of the first character. It now has to say the character is upper-cased and that letterless contacts get a section of their own.
- The note in `getPositionForSection` about what -1 means has to account for `NO_SECTION`.
- `getSectionForPosition` gets a short line saying it upper-cases and no longer throws on missing letters.

With the new lines, "A", "b", "b" gives sections 65, 66, 66. Position 1 finds 66 first at index 1, so its header "b" shows, and position 2 stays hidden. With "A", "" the second row reports -1, the scan finds it at index 1, and the empty-letter test hides the header with no exception.

A test should pin down several things:
- Mixed-case groups share one header.
- An empty and a null sort letter both render without throwing and without a header.
- `getPositionForSection('B')` skips letterless contacts.
- `getPositionForSection('b')` stays -1.

@@ -1,9 +1,10 @@
 /*
  * Lists Contact entries, showing name and number, in a row layout chosen by the caller, grouped by
  * each contact's sort letter. It uses the same section scheme as the city list: the section is the
- * character code of the sort letter's first character, and the header shows only on a group's
- * first row. setContacts swaps the list without notifying, so notifyDataSetChanged must follow it
- * for the view to refresh.
+ * character code of the sort letter's first character, upper-cased so that "a" and "A" share a
+ * group, and the header shows only on a group's first row. A contact whose sort letter is null or
+ * empty gets no header and falls into a section of its own. setContacts swaps the list without
+ * notifying, so notifyDataSetChanged must follow it for the view to refresh.
  */
 package com.lanvelin.reservecar.adapter;
 
@@ -29,6 +30,10 @@
      * The supplied layout must contain the catalog, name and number ids looked up in getView.
      */
     private int layoutId;
+    /**
+     * Section reported for a contact whose sort letter is null or empty; no character maps to it.
+     */
+    private static final int NO_SECTION = -1;
 
     public ContactsListAdapter(Context context, List<Contact> contacts, int layoutResourceId) {
         this.context = context;
@@ -61,12 +66,14 @@
         Contact contact = this.contacts.get(position);
         // With sort letters A, A, B: position 1 has section 65, whose first row is 0, so its
         // header is hidden; position 2 has section 66, whose first row is 2, so it shows "B".
+        String sortLetter = contact.getSortLetter();
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            System.out.println(contact.getSortLetter());
-            // Sort letters "$" and "*" never get a header.
-            if (!contact.getSortLetter().equals("$") && !contact.getSortLetter().equals("*")) {
+            System.out.println(sortLetter);
+            // Sort letters "$" and "*" never get a header, nor does a missing or empty one.
+            if (sortLetter != null && sortLetter.length() > 0
+                    && !sortLetter.equals("$") && !sortLetter.equals("*")) {
                 holder.catalogView.setVisibility(View.VISIBLE);
-                holder.catalogView.setText(contact.getSortLetter());
+                holder.catalogView.setText(sortLetter);
             } else {
                 holder.catalogView.setVisibility(View.GONE);
             }
@@ -104,8 +111,10 @@
     }
 
     // 根据位置获取分类的首字母ASCII值
+    // The first character is upper-cased, matching getPositionForSection; a null or empty sort
+    // letter yields NO_SECTION instead of throwing.
     public int getSectionForPosition(int position) {
-        return this.contacts.get(position).getSortLetter().charAt(0);
+        return sectionOf(this.contacts.get(position));
     }
 
     /**
@@ -113,15 +122,25 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan per call; -1 means no contact's sort letter starts with that character.
+        // A linear scan per call; -1 means no contact falls in that section. Contacts without a
+        // sort letter are found only by NO_SECTION, never by a character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetter().toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(contacts.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the contact's sort letter, or NO_SECTION when it has none.
+     */
+    private int sectionOf(Contact contact) {
+        String sortLetter = contact.getSortLetter();
+        if (sortLetter == null || sortLetter.length() == 0) {
+            return NO_SECTION;
+        }
+        return sortLetter.toUpperCase().charAt(0);
     }
 
     static class ContactsViewHolder {
